Anything this manager caches for a database connection stays cached for the life of the process. The connection itself is held along with its adaptor. A network IO cached under a key keeps being returned even after the connection it was built on is finished with, including to a caller who passes a new connection. A long-running application that opens and closes connections needs a way to say it is done with one, and a way to drop a single cached network IO or cached metadata by its key. Callers who never ask for this should see no change.

The manager keeps its state in static maps, and nothing ever takes an entry out of them. The comment on adaptors says so directly: entries are never removed, so every Connection passed in stays referenced. For a one-off tool that hardly matters. For a server that opens a connection per job, each job leaves a Connection and its adaptor behind until the process ends.

The second half of the problem is worse than the memory. In getCachedNetworkIO the lookup is networkIOs.get(key), and the connection plays no part in it. The adaptor for conn is only fetched when the lookup finds nothing. So once an IO sits under a key, it is the answer for that key whatever connection comes in, and it still works through the adaptor of the connection it was first built on.

Take two connections, c1 and c2, and the key "ROADS". A first call with c1 and "ROADS" builds an IO on the adaptor of c1 and stores it. The caller closes c1, opens c2 and calls again with c2 and "ROADS". Under the present lines cio is not null, the branch that calls getNetworkAdaptor is skipped, and the IO that comes back is the one built on c1. Any read it has to pass on to the database then probably fails, because c1 is closed, and the caller has no way to clear the entry.

With a release step between the two calls the result changes. Releasing c1 removes the adaptor for c1 and the "ROADS" entry, so the second lookup finds nothing, getNetworkAdaptor(c2) runs, and the IO returned is built on c2. If the caller never releases c1, the second call still returns the IO of c1 exactly as it does today, and that is deliberate.

The obvious alternative is to compare connections inside getCachedNetworkIO and rebuild when they differ. I decide against that. Sharing one cached IO among callers that each bring their own connection is a legitimate reading of the present contract, and rebuilding on every mismatch would throw away a warm cache whenever two connections alternate on one key. An explicit request leaves existing behaviour alone and puts the decision with the code that knows when a connection is finished.

Weak references for the connection keys are the other tempting route, and they do not work here. An adaptor is constructed from its Connection and presumably holds on to it, so the value in the map would keep its own key alive. They would also do nothing about the stale IO under a string key, which is the part that gives a caller the wrong object.

To release by connection I need to know which cached IOs belong to it, and networkIOs does not record that. I could ask the IO for its adaptor and the adaptor for its connection, but that relies on accessors I would have to check for, and the adaptor cached for a connection may be replaced over time, so matching on adaptors is fragile. A parallel map, networkIOConnections, from key to Connection is simple and stays inside the manager. It holds connection references too, but only for entries that are already cached, and they go when the entry goes.

Two maps that must agree need one place that writes them. Both caching methods currently carry their own null check followed by a put, so I move that pair into a private cacheNetworkIO which skips a null key and otherwise fills both maps. A null key still means the IO is built and returned without being stored; one existing caller of getCachedNetworkIO passes null for the key, and it gets a fresh IO each time as before.

The shared map adds one case worth thinking through. A key names a single cached IO of either kind, so the put in the WM method can overwrite an entry that came from the plain method, possibly with a different connection. Because the owner is written along with the IO, the key then belongs to the connection of the newer IO. Say "ROADS" is first cached on c1 and then replaced by a WM one on c2: releasing c1 must leave "ROADS" in place, and releasing c2 must remove it. Recording the owner only on first insertion would get both wrong.

In releaseConnection I walk the owner entries with an iterator, so that an entry can be removed while the loop is running, and drop the matching key from networkIOs at the same time. The comparison uses equals, as the HashMap lookup in adaptors does, with a branch for null because a HashMap accepts a null key and someone may have stored an IO built on a null connection. After the loop the adaptor goes, and the result tells whether one was there. That is enough as an answer, since building a cached IO always fetches the adaptor for its connection first.

I do not close the connection. It was handed in by the caller and may well belong to a pool, so closing it here would be a surprise. I also leave alone any IO already handed out: it keeps its own adaptor and carries on for as long as its connection does. Releasing only affects what the next lookup finds, at the price that the next call with a dropped key starts from a new IO with nothing loaded yet.

Metadata needs a separate decision. It is cached in metadatas under a key the caller picks, and it describes the network, not the session it was read through, so I keep it when a connection is released and say so in the comment. Its entries are never dropped either, though, so someone whose network definition changes would keep getting the old description. Dropping by key covers that, and the same operation for a single cached IO serves a caller who wants a fresh one while keeping the connection. I still have to check that metadata objects hold no connection of their own; if they do, the owner map would need a counterpart for them.

Thread safety stays where it is. The maps are plain HashMaps, and the caching methods touch them without a lock, so callers who share the manager across threads already need their own coordination, and that now includes the release calls. Guarding only the new methods would suggest a safety that the lookups do not give, and locking everything is a different piece of work.

A test should pin down the c1 and c2 sequence: the same IO twice without a release, a different one after releasing c1. It should cover the overwritten key, where releasing the first owner leaves the entry and releasing the second removes it. It should check that releasing a connection never seen returns false and disturbs nothing, that an IO cached on another connection survives, that a null key returns false from both key-based calls, and that metadata cached under a key is still the same object after its connection is released but is read again once that key is dropped.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
@@ -23,7 +25,7 @@
 public class LODNetworkManager {
   private static final Logger logger = Logger.getLogger(LODNetworkManager.class.getName());
   /**
-   * Entries are never removed here, so each Connection passed in stays referenced by this map.
+   * An entry keeps its Connection referenced until releaseConnection is called for that Connection.
    */
   private static HashMap<Connection, LODNetworkAdaptor> adaptors = new HashMap<Connection, LODNetworkAdaptor>();
   /**
@@ -31,6 +33,12 @@
    * either kind.
    */
   private static HashMap<String, CachedNetworkIO> networkIOs = new HashMap<String, CachedNetworkIO>();
+  /**
+   * The Connection each entry of networkIOs was built on, under the same key. Both maps always hold
+   * the same keys: cacheNetworkIO fills the two together, and the release methods clear them
+   * together.
+   */
+  private static HashMap<String, Connection> networkIOConnections = new HashMap<String, Connection>();
   private static HashMap<String, NetworkMetadata> metadatas = new HashMap<String, NetworkMetadata>();
 
   private LODNetworkManager() {}
@@ -69,6 +77,33 @@
     return (LODNetworkAdaptorWM) nai;
   }
 
+  /**
+   * Drops the adaptor cached for conn and every cached network IO that was built on conn. Meant to
+   * be called when the caller is done with the Connection. The Connection itself is not closed.
+   *
+   * Objects handed out earlier are left as they are. The next call with one of the dropped keys
+   * builds a new network IO on the Connection given to that call. Cached metadata is kept, since
+   * it is shared by key whatever the Connection; see releaseNetworkMetadata.
+   *
+   * @param conn the Connection to forget
+   * @return true if an adaptor was cached for conn
+   */
+  public static boolean releaseConnection(Connection conn) {
+    Iterator<Map.Entry<String, Connection>> it = networkIOConnections.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Connection> entry = it.next();
+      Connection owner = entry.getValue();
+      // Matches the way adaptors looks up its keys, where null is allowed as well.
+      if (conn == null ? owner == null : conn.equals(owner)) {
+        networkIOs.remove(entry.getKey());
+        it.remove();
+      }
+    }
+    // A cached network IO always has an adaptor cached for its Connection, so the adaptor alone
+    // tells whether anything was held.
+    return adaptors.remove(conn) != null;
+  }
+
   public static NetworkAnalyst getNetworkAnalyst(NetworkIO io) throws LODNetworkException {
     return new NetworkAnalyst(io);
   }
@@ -104,15 +139,15 @@
   public static CachedNetworkIO getCachedNetworkIO(Connection conn, String networkName, String key,
 												   NetworkMetadata networkMetadata) throws LODNetworkException {
 	CachedNetworkIO cio = null;
-	// On a cache hit, networkName and networkMetadata are ignored and the existing IO is returned
-	// as it is.
+	// On a cache hit, conn, networkName and networkMetadata are ignored and the existing IO is
+	// returned as it is, still working on the Connection it was built on. Use releaseConnection
+	// or releaseCachedNetworkIO to have a new one built.
 	if (key != null)
 		cio = networkIOs.get(key);
 	if (cio == null) {
 		LODNetworkAdaptor na = getNetworkAdaptor(conn);
 		cio = new CachedNetworkIOImpl(na, networkName, key, networkMetadata);
-		if (key != null)
-			networkIOs.put(key, cio);
+		cacheNetworkIO(key, cio, conn);
 	}
 	return cio;
   }
@@ -127,11 +162,44 @@
     if (cio == null || !(cio instanceof CachedNetworkIOWM)) {
       LODNetworkAdaptorWM na = getNetworkAdaptorWM(conn);
       CachedNetworkIOWMImpl cioi =  new CachedNetworkIOWMImpl(na, networkName, key, networkMetadata);
-      if (key != null)
-        networkIOs.put(key, cioi); 
+      cacheNetworkIO(key, cioi, conn);
       return (CachedNetworkIOWM) cioi;
     }
     return (CachedNetworkIOWM) cio;
+  }
+
+  /**
+   * Stores cio under key and records conn as the Connection it was built on. An entry already
+   * under the key is replaced together with its Connection. A null key stores nothing.
+   */
+  private static void cacheNetworkIO(String key, CachedNetworkIO cio, Connection conn) {
+    if (key == null)
+      return;
+    networkIOs.put(key, cio);
+    networkIOConnections.put(key, conn);
+  }
+
+  /**
+   * Drops the network IO cached under key, of either kind, so that the next call with this key
+   * builds a new one. The adaptor cached for its Connection is kept.
+   *
+   * @param key the key the network IO was cached under
+   * @return true if a network IO was cached under key
+   */
+  public static boolean releaseCachedNetworkIO(String key) {
+    networkIOConnections.remove(key);
+    return networkIOs.remove(key) != null;
+  }
+
+  /**
+   * Drops the metadata cached under key, so that the next call with this key reads it from the
+   * database again. Network IO objects that were given the old metadata are not affected.
+   *
+   * @param key the key the metadata was cached under
+   * @return true if metadata was cached under key
+   */
+  public static boolean releaseNetworkMetadata(String key) {
+    return metadatas.remove(key) != null;
   }
 
   public static PartitionBlobTranslator getPartitionBlobTranslator(String networkName) {
